When someone types a unit number with a street address, such as 3/12 Main St or Unit 3, 12 Main St, and taps a suggestion that reads only 12 Main St, the unit is silently lost. The selection goes on with no unit, and the address label does not mention it, so a driver may be sent to the right building but the wrong door.

Keep the typed unit when the suggestion has none and its street number is the one typed. The unit should reach the selection and the label, as 3/12 Main St, Springfield. Other selections should behave as today.

When a suggestion is tapped, onPredictionClick works only from the prediction. It matches the primary text against a pattern with an optional prefix before a slash and takes group 2 as state, which it hands to the presenter's selectPlace. The label given to selectPlace and to fetchPlaceAndReturn is built from the same prediction: primary text, a comma and a space, then secondary text. Nothing in that path looks at what the user typed.

That is fine as long as the suggestion repeats the unit. A primary text of 3/12 Main St gives a state of 3 and a label that starts with 3/12. But a place search can well answer a query for 3/12 Main St with the building alone, 12 Main St. Then the optional part of the pattern fails, group 2 is null, and the unit is gone although the user spelled it out a moment earlier. There is no sign of the loss other than a shorter address.

Take the field holding 3/12 Main St and a suggestion with 12 Main St as primary and Springfield as secondary text. Today state is null and both calls get the label 12 Main St, Springfield. With the new lines the field yields unit 3 before street number 12, the suggestion's street number is also 12, so state becomes 3 and both calls get 3/12 Main St, Springfield. That is the value and the label the same code already produces when the suggestion carries the unit itself, so what receives them meets no new format.

A second input shows the written-out form. With Unit 3, 12 Main St in the field and the same suggestion, today's result is again null and the bare label. The new lines read the word Unit, the unit 3, the comma and the number 12, and produce the same 3 and the same 3/12 label. I normalise to the slash on purpose, because the existing pattern already understands that form.

The obvious shortcut is to run the existing pattern over the typed text as well. It does not hold up. It needs a space after the number, so a field holding just 3/12 finds nothing. Worse, on Unit 3/12 Main St it matches from the first word: Unit lands in group 3 and group 2 is null. That pattern suits a tidy primary text, while typed text needs one that knows about unit words, so I give it its own, TYPED_UNIT, compiled once as a constant and case-insensitive.

The new pattern is deliberately narrow about what counts as a unit: digits with at most one letter on either side, or a single letter. It is also anchored to the start of the text. A slash is enough of a signal by itself. A comma is not, because text like 2000, 12 Main St may well be a postcode followed by an address. So a comma counts only when one of the words unit, flat, apartment or apt comes first, and findTypedUnit returns null otherwise.

The most important guard is the street number. Suggestions need not match the typed text exactly, and the user may tap one for a different building. Attaching unit 3 to 120 Main St because the field says 3/12 would be worse than losing it. So the typed number must equal group 3 of the suggestion's match, ignoring case so that 12a and 12A agree. I considered accepting a prefix, which would help someone who types 3/1 and taps 12 Main St, but that same rule would let 3/12 pass for 120. Equality misses a few units, and it never puts one on a different number.

I do not compare street names. A search often corrects spelling, so a typed Mian St and a suggested Main St should still count as the same street. One ambiguity remains: 24/7 Gym in the field and a suggestion for 7 Gym Lane would read 24 as a unit. That text has the shape of a unit address, and only a tapped suggestion with street number 7 triggers it, so I accept it.

The suggestion's own unit always wins. The field is consulted only when state is null and the pattern did find a street number. A suggestion without a space, such as Central, has no match at all, so both values stay null and the field is never read. A suggestion such as Springfield Mall does match, with Springfield in group 3, but the typed number has to start with a digit, so it cannot be equal and nothing is carried over.

The field has to be the right one and has to be read at the right moment. The target is decided by the adapter's AddressSelect, and isPickup follows from that, so I choose between pickupInput and destinationInput with the same flag rather than by asking which field has focus. I read the text before either focus-clearing call. Clearing focus probably leaves the text alone, but reading first means the result does not depend on that.

For the label I use one local variable instead of repeating the concatenation in two calls. It was the same expression twice, and now that it can carry a prefix, two copies could drift apart and leave the fetched place and the presenter with different addresses. When no unit is recovered, buildLabel returns exactly the old concatenation, including the comma and space when the secondary text is empty. That slightly awkward case is a separate matter and stays as it is.

PlaceSelectionHandler still receives shortName untouched. The comment beside the call says the primary text serves the curated-location check or the pin-on-map step, and the handler does hand its primary text on to openPinOnMap as the original name. A prefixed name could make a curated location stop matching, so I leave it out there and say so in a comment. Whether the pin screens should also show a recovered unit still has to be checked, and it is a different decision from not losing it at selection.

On the presenter's side, the value in the state position is one it already gets whenever a suggestion has a prefix, so it should need no change. Its type is the same and null still means there is none. What differs is only that fewer selections arrive with null. The existing comments on the pattern and the label need adjusting, since each of them would otherwise describe only part of the behaviour.

Tests can pin the parsing without an activity, which is why findTypedUnit is package-private and takes plain text. With street number 12, the inputs 3/12 Main St, Unit 3/12 Main St, unit 3, 12 Main St and a bare 3/12 should all give 3, and Flat A, 12 Main St should give A. The inputs 12 Main St and 2000, 12 Main St should give null, and so should 3/12 Main St when the street number is 120. One check at the click level is worth having too: a suggestion reading 5/12 Main St with 3/12 in the field must still yield 5 and an unchanged label.

@@ -3,6 +3,8 @@
  * adapter backed by the Places client, and handling for a tapped suggestion. A tap passes the
  * prediction's place id to the activity's fetchPlaceAndReturn and to the presenter's selectPlace,
  * with a PlaceSelectionHandler as the callback. That handler may come back through openPinOnMap.
+ * If the user typed a unit ahead of the street number and the suggestion leaves it out, the tap
+ * carries the typed unit along.
  * openPinOnMap picks one of two pin-on-map screens from the AddressSelect and the BookingState
  * flags, then starts it for a result.
  */
@@ -32,6 +34,16 @@
  * Extension functions for GetAddressActivity's place search.
  */
 public final class GetAddressSetupKt {
+
+    /**
+     * Reads a unit typed ahead of a street number. Group 1 is the unit word if there is one, group
+     * 2 the unit, group 3 the separator and group 4 the street number. For Unit 3/12 Main St these
+     * are Unit, 3, a slash and 12. A unit is digits with at most one letter on either side, or a
+     * single letter.
+     */
+    private static final Pattern TYPED_UNIT = Pattern.compile(
+        "^\\s*(?:(unit|flat|apartment|apt)\\s*)?([a-z]?\\d+[a-z]?|[a-z])\\s*([/,])\\s*(\\d[^\\s,]*)",
+        Pattern.CASE_INSENSITIVE);
 
     public static final void openPinOnMap(GetAddressActivity $this$openPinOnMap, GetAddressView view, LatLng latLng, boolean isLargeArea, String originalName) {
         Intrinsics.checkNotNullParameter($this$openPinOnMap, "<this>");
@@ -103,6 +115,37 @@
         $this$setupGoogleAdapter.setGoogleLocationAdapter(adapter);
     }
 
+    /**
+     * Returns the unit typed ahead of the given street number, or null if there is none or if the
+     * typed text is about another street number.
+     */
+    static String findTypedUnit(CharSequence typedText, String streetNumber) {
+        Matcher matcher = TYPED_UNIT.matcher(typedText);
+        if (!matcher.find()) {
+            return null;
+        }
+        // A slash marks a unit by itself. A comma may just as well follow a postcode, so it counts
+        // only after a unit word.
+        boolean hasUnitWord = matcher.group(1) != null;
+        boolean hasSlash = "/".equals(matcher.group(3));
+        if (!hasSlash && !hasUnitWord) {
+            return null;
+        }
+        return matcher.group(4).equalsIgnoreCase(streetNumber) ? matcher.group(2) : null;
+    }
+
+    private static CharSequence getTypedText(GetAddressActivity activity, boolean isPickup) {
+        TextView field = isPickup
+            ? activity.getInputBarBinding().pickupInput
+            : activity.getInputBarBinding().destinationInput;
+        return field.getText();
+    }
+
+    private static String buildLabel(String shortName, String secondaryText, String typedUnit) {
+        String label = shortName + ", " + secondaryText;
+        return typedUnit != null ? typedUnit + "/" + label : label;
+    }
+
     private static final void onPredictionClick(GetAddressActivity $this_setupGoogleAdapter, View it) {
         Intrinsics.checkNotNullParameter($this_setupGoogleAdapter, "$this_setupGoogleAdapter");
         // The row's adapter position is looked up from the clicked view. A result of -1 means the
@@ -118,13 +161,23 @@
                 // The pattern reads an optional prefix before a slash. For 3/12 Main St, group 2
                 // is 3, group 3 is 12 and group 4 is Main St. For 12 Main St the optional part
                 // fails, so group 2 is null. Text with no space, such as Central, finds nothing,
-                // and state stays null.
+                // and both state and streetNumber start out null.
                 Matcher matcher = Pattern.compile("(([^/ ]+)/)?([^ ]+) ([^,]+)").matcher(shortName);
-                String state = matcher.find() ? matcher.group(2) : null;
+                boolean found = matcher.find();
+                String state = found ? matcher.group(2) : null;
+                String streetNumber = found ? matcher.group(3) : null;
                 // The target comes from the adapter's AddressSelect, not from the focused field.
                 // It decides which field loses focus and whether the selection counts as pickup.
                 AddressSelect addressSelect = $this_setupGoogleAdapter.getGoogleLocationAdapter().getAddressSelect();
                 boolean isPickup = addressSelect == AddressSelect.PICKUP;
+                // A unit in the suggestion itself wins. Only without one is the field consulted,
+                // and it is read here, before its focus is cleared.
+                String typedUnit = null;
+                if (state == null && streetNumber != null) {
+                    typedUnit = findTypedUnit(getTypedText($this_setupGoogleAdapter, isPickup), streetNumber);
+                    state = typedUnit;
+                }
+                String label = buildLabel(shortName, secondaryText, typedUnit);
                 if (!isPickup) {
                     $this_setupGoogleAdapter.clearDestinationFocus();
                 } else {
@@ -133,11 +186,13 @@
                 GetAddressActivity.Companion.getSessionTracker().trackSelect(addressSelect);
                 // Both calls get the same label: primary and secondary text joined by a comma and
                 // a space. For example, 12 Main St and Springfield give 12 Main St, Springfield.
-                $this_setupGoogleAdapter.fetchPlaceAndReturn($this_setupGoogleAdapter.getOrCreatePlacesClient(), item.getPlaceId(), isPickup, shortName + ", " + secondaryText);
+                // A unit 3 taken from the field makes that 3/12 Main St, Springfield.
+                $this_setupGoogleAdapter.fetchPlaceAndReturn($this_setupGoogleAdapter.getOrCreatePlacesClient(), item.getPlaceId(), isPickup, label);
 
                 // The presenter answers through the handler, which keeps the prediction and
                 // primary text for the curated-location check or the pin-on-map step.
-                $this_setupGoogleAdapter.getPresenter().selectPlace(addressSelect, item.getPlaceId(), state, addressSelect == AddressSelect.PICKUP, shortName + ", " + secondaryText, new PlaceSelectionHandler(item, addressSelect, $this_setupGoogleAdapter, shortName));
+                // That text stays as the suggestion gave it, without a unit taken from the field.
+                $this_setupGoogleAdapter.getPresenter().selectPlace(addressSelect, item.getPlaceId(), state, addressSelect == AddressSelect.PICKUP, label, new PlaceSelectionHandler(item, addressSelect, $this_setupGoogleAdapter, shortName));
             }
         }
     }
